Every table definition in the browser database helper is written out twice: once in onCreate and again, word for word, in onUpgrade. The only thing keeping the two copies in step is a comment telling people to edit both. If someone adds a table to onCreate and forgets onUpgrade, upgraded installs never get it. If the two copies drift in a column, fresh and upgraded installs end up with different schemas. I want the table definitions to live in one place that both paths use. The tables created, their columns and their order must stay exactly as they are today.

Today onCreate runs 31 execSQL calls, from list3 through cloudfare. onUpgrade runs the same 31 calls in the same order and ignores oldVersion and newVersion. The strings are character-for-character identical. Every one uses "create table if not exists", so repeating them on upgrade is harmless and only fills in tables an older install lacks.

The duplication is the whole problem. The comment in onUpgrade admits it by saying a table added to onCreate must also be added there. The last line of onUpgrade repeats the point, noting that later additions belong after cloudfare "in both methods". Nothing in the code enforces that rule.

The explanatory comments also live only in the onCreate copy: the numeric affinity of String and LONG, the DEFAULT 2 flags in power, the rowid-only list3. So the two lists are not even visually alike. A reader comparing them has to skip past comments on one side.

The fix I want is a single ordered list of statements that both lifecycle methods run. I'll turn the body of onCreate into a private static final String[] named CREATE_TABLE_STATEMENTS. Each former execSQL call becomes a plain string entry, and the comments stay next to the entries they describe. They are already indented eight spaces, which suits an array initializer, so they carry over untouched. The download statement is split across two string literals joined with +, and it stays that way as one array element.

onCreate and onUpgrade then both call a small private static createTables(SQLiteDatabase). It loops over the array and calls execSQL on each string.

I considered simply having onUpgrade call onCreate. That removes the duplication with the smallest footprint. But it makes the upgrade path depend on whatever onCreate might grow into later, such as seeding default rows. Seeding on every upgrade would be wrong. A shared helper states the actual intent: both paths create any missing tables, and nothing more.

I also considered keeping a private method that holds the execSQL calls inline. That would work too. A data array, though, makes the list itself the thing you append to, and it removes 31 repetitions of sqLiteDatabase.execSQL.

Behaviour must not move at all. Order is preserved because the array entries appear in exactly the order of the old calls. The loop runs them front to back with the same SQLiteDatabase instance SQLiteOpenHelper passes in. If a statement throws, SQLException propagates from execSQL just as before, and the remaining statements do not run. SQLiteOpenHelper wraps both callbacks in its transaction, so that part is unchanged too.

The helper reads only the array, so it can be static and has no instance state to worry about. The public static instance field, getInstance and resetInstance are untouched, and the constructor still passes version 58. DatabaseManager.getInstance(BrowserDbHelper) and HistorySyncMigrator's BrowserDbHelper.getInstance(...) calls keep compiling and get the same helper as today.

Take a fresh install. onCreate runs and, before and after the change, executes the 31 statements starting with "create table if not exists list3(math text,url text)" and ending with the cloudfare statement. Every table is created with the same columns.

Take an install stored at version 57 that already has every table except cloudfare. Today onUpgrade executes all 31 statements, 30 of them no-ops, and creates cloudfare. After the change, createTables executes the same 31 strings in the same order with the same result.

Now the future case that motivates this. Someone appends a 32nd string to the array and raises the version to 59. Today they would have to remember two places. Afterward there is only one place, and both paths pick it up.

Several comments have to follow. The header comment says onUpgrade "repeats the same statements"; I'll reword it to say both methods run one shared list. The onUpgrade comment about adding tables in two places becomes false, so I'll replace it with one saying the versions are deliberately not read. The "Last of the list … in both methods" line disappears with the duplicated body. A closing comment on the array tells people to append after cloudfare. The constructor comment about raising the version for a table "added below" is still accurate, since the array sits below it. The per-table comments that say "here" still read correctly inside the array.

For a test, I'd open the helper against an empty in-memory or temp database and assert that sqlite_master contains the same 31 table names after onCreate. Then, for a database missing a few tables, I'd call onUpgrade with arbitrary versions and assert those tables appear. I'd also assert that an existing table keeps its current column list, which pins down that the "if not exists" semantics and the statement order survived. A quick comparison of PRAGMA table_info for a couple of odd tables would catch an accidental typo while converting calls to strings: download with its String columns, and power with its DEFAULT 2 flags.

@@ -1,9 +1,10 @@
 /*
- * Opens the SQLite file "yjBrowser.db" at schema version 58 and defines every table it holds.
- * onCreate runs on a fresh install. onUpgrade runs when the stored version is lower and repeats
- * the same statements, so an upgrade from any older version gains whichever tables it lacks. Every
- * statement uses "if not exists", so neither path changes the columns of a table that already
- * exists. A static instance is built lazily by getInstance and can be dropped with resetInstance.
+ * Opens the SQLite file "yjBrowser.db" at schema version 58 and defines every table it holds in
+ * one ordered list of statements. onCreate runs that list on a fresh install. onUpgrade runs when
+ * the stored version is lower and runs the same list, so an upgrade from any older version gains
+ * whichever tables it lacks. Every statement uses "if not exists", so neither path changes the
+ * columns of a table that already exists. A static instance is built lazily by getInstance and
+ * can be dropped with resetInstance.
  */
 package app.database;
 
@@ -36,107 +37,88 @@
     }
 
 
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+    /**
+     * Every table the database holds, in creation order. onCreate and onUpgrade both run this one
+     * list, so a table added here reaches fresh installs and, once the version is raised,
+     * upgraded ones too.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
         // The only table here without a declared primary key, so its rows are told apart only by
         // SQLite's implicit rowid.
-        sqLiteDatabase.execSQL("create table if not exists list3(math text,url text)");
+        "create table if not exists list3(math text,url text)",
         // The type name String matches none of SQLite's rules for integer, text, blob or real, so
         // these columns get numeric affinity and digit-only text may be stored as a number.
-        sqLiteDatabase.execSQL("create table if not exists download(_id integer primary key autoincrement,_state int,_amount int,_filelength int,_url String,_filename String,_medianame String," +
-                "_taskname String,_picture String,_hashid String,_mid String,_mtype String,_durl String)");
+        "create table if not exists download(_id integer primary key autoincrement,_state int,_amount int,_filelength int,_url String,_filename String,_medianame String," +
+                "_taskname String,_picture String,_hashid String,_mid String,_mtype String,_durl String)",
         // SQLite does not enforce the 20 in VARCHAR(20), so longer terms are stored whole. The
         // data column holds the millisecond time SearchHistoryDb writes and sorts by, and as TEXT
         // it keeps that time as text.
-        sqLiteDatabase.execSQL("create table if not exists searchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists homesearchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
+        "create table if not exists searchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)",
+        "create table if not exists homesearchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)",
         // All columns after the id are TEXT, DATE included, so any ordering by it compares text.
-        sqLiteDatabase.execSQL("create table if not exists historys(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,FAVICON TEXT,DATE TEXT)");
+        "create table if not exists historys(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,FAVICON TEXT,DATE TEXT)",
         // Rows default to 0 for is_deleted and synced unless the insert sets them.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS sync_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT,URL TEXT,FAVICON TEXT,DATE TEXT,record_hash TEXT,is_deleted INTEGER DEFAULT 0,synced INTEGER DEFAULT 0,updated_at TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists collects(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT ,FAVICON TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists lc_collects(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT ,FAVICON TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists reside_tips(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists translate_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,question TEXT ,result TEXT,collect TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists custom_interface(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT ,url TEXT)");
+        "CREATE TABLE IF NOT EXISTS sync_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT,URL TEXT,FAVICON TEXT,DATE TEXT,record_hash TEXT,is_deleted INTEGER DEFAULT 0,synced INTEGER DEFAULT 0,updated_at TEXT)",
+        "create table if not exists collects(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT ,FAVICON TEXT)",
+        "create table if not exists lc_collects(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT ,FAVICON TEXT)",
+        "create table if not exists reside_tips(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT)",
+        "create table if not exists translate_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,question TEXT ,result TEXT,collect TEXT)",
+        "create table if not exists custom_interface(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT ,url TEXT)",
         // POSITION is the one integer column; the rest are text.
-        sqLiteDatabase.execSQL("create table if not exists movies_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT,FAVICON TEXT,miyue TEXT,POSITION INTEGER)");
+        "create table if not exists movies_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT,FAVICON TEXT,miyue TEXT,POSITION INTEGER)",
         // TYPE has integer affinity; the rule, host and hash columns hold text.
-        sqLiteDatabase.execSQL("create table if not exists adblockv2(_id INTEGER PRIMARY KEY AUTOINCREMENT,RULE TEXT ,TYPE INT,HOST TEXT,EXTRA TEXT,DATE TEXT,MD5 TEXT)");
+        "create table if not exists adblockv2(_id INTEGER PRIMARY KEY AUTOINCREMENT,RULE TEXT ,TYPE INT,HOST TEXT,EXTRA TEXT,DATE TEXT,MD5 TEXT)",
         // HOST is declared INT here, unlike the text host columns in other tables.
-        sqLiteDatabase.execSQL("create table if not exists account(_id INTEGER PRIMARY KEY AUTOINCREMENT,DETAIL TEXT ,HOST INT ,MD5 TEXT,EXTRA TEXT,DATA TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists myspt(_id INTEGER PRIMARY KEY AUTOINCREMENT,UID INT ,DETAIL INT ,MD5 TEXT,EXTRA TEXT,DATA TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists collect_type(_id INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,EXTRA TEXT,DATA TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists newcollect(_id INTEGER PRIMARY KEY AUTOINCREMENT,EXTRA TEXT,DATA TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists greatblock(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,TYPE TEXT,DATE TEXT)");
+        "create table if not exists account(_id INTEGER PRIMARY KEY AUTOINCREMENT,DETAIL TEXT ,HOST INT ,MD5 TEXT,EXTRA TEXT,DATA TEXT)",
+        "create table if not exists myspt(_id INTEGER PRIMARY KEY AUTOINCREMENT,UID INT ,DETAIL INT ,MD5 TEXT,EXTRA TEXT,DATA TEXT)",
+        "create table if not exists collect_type(_id INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,EXTRA TEXT,DATA TEXT)",
+        "create table if not exists newcollect(_id INTEGER PRIMARY KEY AUTOINCREMENT,EXTRA TEXT,DATA TEXT)",
+        "create table if not exists greatblock(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,TYPE TEXT,DATE TEXT)",
 
         // Progress, length, status and speed are TEXT, and DATE is INT, so numeric comparisons on
         // the text columns compare strings.
-        sqLiteDatabase.execSQL("create table if not exists downloadv4(_id INTEGER PRIMARY KEY AUTOINCREMENT,taskid TEXT,percent TEXT,DATE INT,url TEXT,ua TEXT,length TEXT,path TEXT,status TEXT,name TEXT,extra TEXT,weburl TEXT,speed TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists adwhite(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,DATE TEXT,TYPE TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists musicv3(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,DATE TEXT,COOKIE TEXT,CLASS TEXT,NAME TEXT,LOCALPATH TEXT,IMG TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists minipv3(_id INTEGER PRIMARY KEY AUTOINCREMENT,EXTRA TEXT,DATE TEXT,PLACE INTEGER,SERVICEID INTEGER)");
-        sqLiteDatabase.execSQL("create table if not exists adblockLevel(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,DATE TEXT,LEVAL TEXT)");
+        "create table if not exists downloadv4(_id INTEGER PRIMARY KEY AUTOINCREMENT,taskid TEXT,percent TEXT,DATE INT,url TEXT,ua TEXT,length TEXT,path TEXT,status TEXT,name TEXT,extra TEXT,weburl TEXT,speed TEXT)",
+        "create table if not exists adwhite(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,DATE TEXT,TYPE TEXT)",
+        "create table if not exists musicv3(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,DATE TEXT,COOKIE TEXT,CLASS TEXT,NAME TEXT,LOCALPATH TEXT,IMG TEXT)",
+        "create table if not exists minipv3(_id INTEGER PRIMARY KEY AUTOINCREMENT,EXTRA TEXT,DATE TEXT,PLACE INTEGER,SERVICEID INTEGER)",
+        "create table if not exists adblockLevel(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,DATE TEXT,LEVAL TEXT)",
 
-        sqLiteDatabase.execSQL("create table if not exists homeappPlcae(_id INTEGER PRIMARY KEY AUTOINCREMENT,linkid TEXT,type TEXT,pos INTEGER)");
+        "create table if not exists homeappPlcae(_id INTEGER PRIMARY KEY AUTOINCREMENT,linkid TEXT,type TEXT,pos INTEGER)",
         // Each of the nine flag columns from APP to TWO defaults to 2 when an insert leaves it
         // out.
-        sqLiteDatabase.execSQL("create table if not exists power(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,TITLE TEXT,DATE INT,APP INT DEFAULT 2,ALERT INT DEFAULT 2,VIDEO INT DEFAULT 2,COPY INT DEFAULT 2,OUT INT DEFAULT 2,PACE INT DEFAULT 2 ,DOWNLOAD INT DEFAULT 2,FIR INT DEFAULT 2,TWO INT DEFAULT 2)");
-        sqLiteDatabase.execSQL("create table if not exists dingyue(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT,JSON TEXT,DATE INT)");
+        "create table if not exists power(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,TITLE TEXT,DATE INT,APP INT DEFAULT 2,ALERT INT DEFAULT 2,VIDEO INT DEFAULT 2,COPY INT DEFAULT 2,OUT INT DEFAULT 2,PACE INT DEFAULT 2 ,DOWNLOAD INT DEFAULT 2,FIR INT DEFAULT 2,TWO INT DEFAULT 2)",
+        "create table if not exists dingyue(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT,JSON TEXT,DATE INT)",
 
         // POS and DURING are TEXT, so readers must parse them to get numbers.
-        sqLiteDatabase.execSQL("create table if not exists playerhistorys(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,ORIGINURL TEXT,URL TEXT,FAVICON TEXT,DATE TEXT,POS TEXT,DURING TEXT)");
+        "create table if not exists playerhistorys(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,ORIGINURL TEXT,URL TEXT,FAVICON TEXT,DATE TEXT,POS TEXT,DURING TEXT)",
         // hit_times and last_hit are TEXT, while rule_type has integer affinity.
-        sqLiteDatabase.execSQL("create table if not exists blockhistorys(_id INTEGER PRIMARY KEY AUTOINCREMENT,rule_md5 TEXT ,rule_data TEXT,rule_type INT,hit_times TEXT,host TEXT,origin_url TEXT,block_url TEXT,last_hit TEXT)");
+        "create table if not exists blockhistorys(_id INTEGER PRIMARY KEY AUTOINCREMENT,rule_md5 TEXT ,rule_data TEXT,rule_type INT,hit_times TEXT,host TEXT,origin_url TEXT,block_url TEXT,last_hit TEXT)",
         // sort has integer affinity; parentId and the date columns are text.
-        sqLiteDatabase.execSQL("create table if not exists newbookmarkv2(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,url TEXT,dateGroupModified TEXT,sort INT,parentId TEXT,dateAdded TEXT,FAVICON TEXT,EXTRA TEXT)");
+        "create table if not exists newbookmarkv2(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,url TEXT,dateGroupModified TEXT,sort INT,parentId TEXT,dateAdded TEXT,FAVICON TEXT,EXTRA TEXT)",
         // LONG does not contain INT, so update_at gets numeric affinity rather than integer.
-        sqLiteDatabase.execSQL("create table if not exists autofill(_id INTEGER PRIMARY KEY AUTOINCREMENT,auto_fill_type TEXT,host TEXT,login_url TEXT,login_name TEXT,update_at LONG,password TEXT,s_id TEXT, EXTRA TEXT,EXTRA1 TEXT)");
+        "create table if not exists autofill(_id INTEGER PRIMARY KEY AUTOINCREMENT,auto_fill_type TEXT,host TEXT,login_url TEXT,login_name TEXT,update_at LONG,password TEXT,s_id TEXT, EXTRA TEXT,EXTRA1 TEXT)",
         // createtime gets numeric affinity for the same reason as update_at in autofill.
-        sqLiteDatabase.execSQL("create table if not exists cloudfare(_id INTEGER PRIMARY KEY AUTOINCREMENT,host TEXT,createtime long)");
+        "create table if not exists cloudfare(_id INTEGER PRIMARY KEY AUTOINCREMENT,host TEXT,createtime long)",
+        // Last of the list; any later addition belongs after it.
+    };
+
+    @Override
+    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Runs the same statements as onCreate, in the same order, without reading oldVersion or
-        // newVersion, so every upgrade runs the whole list. A table added to onCreate must also be
-        // added here, or upgraded installs won't get it.
-        sqLiteDatabase.execSQL("create table if not exists list3(math text,url text)");
-        sqLiteDatabase.execSQL("create table if not exists download(_id integer primary key autoincrement,_state int,_amount int,_filelength int,_url String,_filename String,_medianame String," +
-                "_taskname String,_picture String,_hashid String,_mid String,_mtype String,_durl String)");
-        sqLiteDatabase.execSQL("create table if not exists searchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists homesearchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists historys(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,FAVICON TEXT,DATE TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS sync_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT,URL TEXT,FAVICON TEXT,DATE TEXT,record_hash TEXT,is_deleted INTEGER DEFAULT 0,synced INTEGER DEFAULT 0,updated_at TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists collects(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT ,FAVICON TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists lc_collects(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT ,FAVICON TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists reside_tips(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists translate_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,question TEXT ,result TEXT,collect TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists custom_interface(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT ,url TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists movies_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,DATE TEXT,FAVICON TEXT,miyue TEXT,POSITION INTEGER)");
-        sqLiteDatabase.execSQL("create table if not exists adblockv2(_id INTEGER PRIMARY KEY AUTOINCREMENT,RULE TEXT ,TYPE INT,HOST TEXT,EXTRA TEXT,DATE TEXT,MD5 TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists account(_id INTEGER PRIMARY KEY AUTOINCREMENT,DETAIL TEXT ,HOST INT ,MD5 TEXT,EXTRA TEXT,DATA TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists myspt(_id INTEGER PRIMARY KEY AUTOINCREMENT,UID INT ,DETAIL INT ,MD5 TEXT,EXTRA TEXT,DATA TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists collect_type(_id INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,EXTRA TEXT,DATA TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists newcollect(_id INTEGER PRIMARY KEY AUTOINCREMENT,EXTRA TEXT,DATA TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists greatblock(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,TYPE TEXT,DATE TEXT)");
+        // Reads neither oldVersion nor newVersion: every upgrade runs the whole list, and "if not
+        // exists" leaves tables that are already there alone.
+        createTables(sqLiteDatabase);
+    }
 
-        sqLiteDatabase.execSQL("create table if not exists downloadv4(_id INTEGER PRIMARY KEY AUTOINCREMENT,taskid TEXT,percent TEXT,DATE INT,url TEXT,ua TEXT,length TEXT,path TEXT,status TEXT,name TEXT,extra TEXT,weburl TEXT,speed TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists adwhite(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,DATE TEXT,TYPE TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists musicv3(_id INTEGER PRIMARY KEY AUTOINCREMENT,URL TEXT,DATE TEXT,COOKIE TEXT,CLASS TEXT,NAME TEXT,LOCALPATH TEXT,IMG TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists minipv3(_id INTEGER PRIMARY KEY AUTOINCREMENT,EXTRA TEXT,DATE TEXT,PLACE INTEGER,SERVICEID INTEGER)");
-        sqLiteDatabase.execSQL("create table if not exists adblockLevel(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,DATE TEXT,LEVAL TEXT)");
-
-        sqLiteDatabase.execSQL("create table if not exists homeappPlcae(_id INTEGER PRIMARY KEY AUTOINCREMENT,linkid TEXT,type TEXT,pos INTEGER)");
-        sqLiteDatabase.execSQL("create table if not exists power(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,TITLE TEXT,DATE INT,APP INT DEFAULT 2,ALERT INT DEFAULT 2,VIDEO INT DEFAULT 2,COPY INT DEFAULT 2,OUT INT DEFAULT 2,PACE INT DEFAULT 2 ,DOWNLOAD INT DEFAULT 2,FIR INT DEFAULT 2,TWO INT DEFAULT 2)");
-        sqLiteDatabase.execSQL("create table if not exists dingyue(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT,JSON TEXT,DATE INT)");
-        sqLiteDatabase.execSQL("create table if not exists playerhistorys(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,ORIGINURL TEXT,URL TEXT,FAVICON TEXT,DATE TEXT,POS TEXT,DURING TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists blockhistorys(_id INTEGER PRIMARY KEY AUTOINCREMENT,rule_md5 TEXT ,rule_data TEXT,rule_type INT,hit_times TEXT,host TEXT,origin_url TEXT,block_url TEXT,last_hit TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists newbookmarkv2(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,url TEXT,dateGroupModified TEXT,sort INT,parentId TEXT,dateAdded TEXT,FAVICON TEXT,EXTRA TEXT)");
-        sqLiteDatabase.execSQL("create table if not exists autofill(_id INTEGER PRIMARY KEY AUTOINCREMENT,auto_fill_type TEXT,host TEXT,login_url TEXT,login_name TEXT,update_at LONG,password TEXT,s_id TEXT, EXTRA TEXT,EXTRA1 TEXT)");
-        // Last of the list; any later addition belongs after it in both methods.
-        sqLiteDatabase.execSQL("create table if not exists cloudfare(_id INTEGER PRIMARY KEY AUTOINCREMENT,host TEXT,createtime long)");
-
+    private static void createTables(SQLiteDatabase sqLiteDatabase) {
+        // Runs the statements front to back, so tables are created in the listed order.
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            sqLiteDatabase.execSQL(statement);
+        }
     }
 
 
